Building the JSON filter quietly accepts bad input. With no attribute names or XPaths at all the result is null, and a null or blank entry is written straight into the filter text. The mistake then only surfaces later, as a broken filter. Such input should fail at once with an IllegalArgumentException saying what is missing and, for a bad entry, its position. Filters built from proper names must stay the same.

Both private builders treat missing input as a normal case. When the array is null or empty, includeOnlyAttributes and excludeElementFilter skip their work and leave result at null, and their Javadoc promises exactly that. A null is a poor answer for something that is meant to become part of a filter string: appended to a StringBuffer it turns into the four letters "null" without any complaint. ChannelImpl, DocumentManagerImpl and SearchManagerImpl put the finished filter into a request under "exclude", so a mistake here probably shows up only as a rejected request or an oddly filtered document, far from its cause.

The entries themselves have the same gap. Each loop appends whatever it finds. For the attribute names "title", null, "isbn", the present loop writes title,null,isbn, after the opening quote, so the list contains a name nobody asked for. For the XPaths "//licenses", "", "//permissions", the other loop writes //licenses||//permissions|, with an empty alternative in the middle, which is not valid XPath. With the new checks the first call stops with "Attribute name at index 1 of the JSON filter is null or blank" and the second with "XPath at index 1 of the JSON filter is null or blank". An empty array, which gives null today, stops with a message saying that no names or no XPaths were given.

I choose IllegalArgumentException because these are programming mistakes in the argument list, and an unchecked exception leaves the signatures alone. Returning an empty string instead of null would hide the mistake just as well, and skipping bad entries would silently produce a filter different from the one that was asked for. The index in the message matters because the arguments are a plain sequence of strings; without it one has to count through them to find the culprit. The check sits in the loop, where the index is already at hand, and a throw there discards the half-built buffer, so no partial filter can escape.

Blank means null, empty or only whitespace, tested with trim. The trimmed value serves only for the test; what gets appended is still the entry as given, so proper names and paths come out character for character as before. I do not try to validate the XPath syntax or the spelling of attribute names, since nothing here knows which ones the server accepts. The Javadoc and the comment that promise null have to change along with the behaviour.

A test should pin down that the public store document list filter is the same string as before. Since both builders are private, the failing cases need reflection or a slightly wider visibility: a null array, an empty one, and a null, empty or whitespace entry at the first and at a later position, each checked for its message and index. It still has to be checked that no call inside the class relies on the null result.

@@ -61,17 +61,26 @@
 	 * 
 	 * @param attributeNames
 	 *            the names of the attributes to include
-	 * @return the xpath or null if no names are given
+	 * @return the xpath, never null
+	 * @throws IllegalArgumentException
+	 *             if no names are given, or if one of them is null or blank
 	 */
 	private static String includeOnlyAttributes(String... attributeNames) {
 		String result = null;
-		// Null or no names give null rather than an empty filter.
-		if (attributeNames != null && attributeNames.length > 0) {
+		// Null or no names are rejected: a null result would be appended to a filter
+		// as the text "null".
+		if (attributeNames == null || attributeNames.length == 0) {
+			throw new IllegalArgumentException("No attribute names given for the JSON filter");
+		} else {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(Prefix_Search_Result_Attributes);
 			buffer.append("/./*[not(txtr:contains(txtr:fromStringList(");
 			buffer.append("\"");
 			for (int i = 0; i < attributeNames.length; i++) {
+				if (attributeNames[i] == null || attributeNames[i].trim().length() == 0) {
+					throw new IllegalArgumentException("Attribute name at index " + i
+									+ " of the JSON filter is null or blank");
+				}
 				buffer.append(attributeNames[i]);
 				buffer.append(",");
 			}
@@ -88,13 +97,22 @@
 	 * 
 	 * @param eleNames
 	 *            the XPath(s) of JSON elements to exclude.
-	 * @return the filter joining the given XPaths, or null if none are given
+	 * @return the filter joining the given XPaths, never null
+	 * @throws IllegalArgumentException
+	 *             if no XPaths are given, or if one of them is null or blank
 	 */
 	private static String excludeElementFilter(String... eleNames) {
 		String result = null;
-		if (eleNames != null && eleNames.length > 0) {
+		if (eleNames == null || eleNames.length == 0) {
+			throw new IllegalArgumentException("No XPaths given for the JSON filter");
+		} else {
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < eleNames.length; i++) {
+				// A blank entry would leave an empty alternative between two separators.
+				if (eleNames[i] == null || eleNames[i].trim().length() == 0) {
+					throw new IllegalArgumentException("XPath at index " + i
+									+ " of the JSON filter is null or blank");
+				}
 				buffer.append(eleNames[i]);
 				buffer.append("|");
 			}
